Widget taps can fail without anything useful being recorded. If the system refuses the Wi-Fi toggle, the request's result is thrown away and nothing is logged. If the menu's PendingIntent is cancelled, the tap only prints a stack trace and the menu never opens. An interrupted press-effect pause also just prints a stack trace and drops the thread's interrupt state.

Each of these failures should leave a readable trace in the widget's log, tagged with the widget id. A cancelled menu intent should still open the menu. An interrupted pause should keep the thread's interrupt state intact.

onReceive handles two custom actions, and every failure path in them is weak. For the Wi-Fi toggle, the code reads isWifiEnabled and calls setWifiEnabled with the opposite value in one of two branches. Both calls discard the boolean that setWifiEnabled returns. That boolean is the only signal that the request was refused, so a refused toggle today is indistinguishable from a successful one. The widget then redraws in whatever state Wi-Fi is still in, and the user sees a tap that did nothing.

The menu path builds intentMenu and wraps it in a PendingIntent. It calls send, and the only response to PendingIntent.CanceledException is e.printStackTrace(). That is a dead end: the user tapped the menu button and gets nothing. Both 50 ms press-effect pauses also catch InterruptedException with printStackTrace. That swallows the interrupt, so anything further up that relies on the thread's interrupt flag never learns of it.

For the toggle, I collapse the two branches into one computed target, enable = !mWifiManager.isWifiEnabled(), and a single setWifiEnabled(enable) call. This keeps the same state flip but gives one place to check the result. When it returns false, I log through the file's own Log.d with the same "[" + id + "]" prefix the receiver already uses on its first line. That way the message can be matched to the broadcast that caused it. I considered showing a toast, as the hotspot case does with WidgetUtil.toastMessage. But that needs a user-facing string, and the existing message resources are probably specific to their cases. Inventing hard-coded text in an otherwise resource-based file would be out of style. A log line is the honest minimum here.

For the cancelled menu intent, the intent that was wrapped is still in scope as intentMenu. It already carries FLAG_ACTIVITY_NEW_TASK, which is exactly what starting an activity from a receiver context needs. So the natural recovery is context.startActivity(intentMenu), preceded by a log line naming the widget id. The alternative would be to rebuild the PendingIntent with a different flag and retry send. That is more code and could hit the same cancellation, whereas a direct start cannot. isMenuPress is still reset after the try/catch, so the pressed frame is cleared either way.

For the two sleep catches, I replace printStackTrace with a log line and Thread.currentThread().interrupt(). The pause is purely cosmetic, so cutting it short is harmless. Restoring the flag is the standard way to avoid swallowing an interrupt. Each receiver call sleeps at most once, so the restored flag cannot trip a second sleep inside the same call. The redraw loop and super.onReceive that follow do not block.

Take two examples. Widget 42 is tapped while Wi-Fi is enabled, and setWifiEnabled(false) returns false. Today nothing is recorded and the widget redraws as enabled. Afterwards the log reads "[42] setWifiEnabled(false) failed", followed by the same redraw. In the second example, widget 7's menu tap hits a cancelled PendingIntent. Today a stack trace is printed and MenuActivity never appears. Afterwards "[7] menu PendingIntent canceled, starting MenuActivity directly" is logged, and MenuActivity opens with EXTRA_APPWIDGET_ID 7 and the per-id data URI, just as send would have delivered it.

On edge cases: the hotspot branch is untouched, so when getWifiAPState is true the toggle is still skipped and only the toast appears. Successful toggles and successful sends behave exactly as before, with no extra logging. startActivity could in principle throw if MenuActivity were missing from the manifest. That would equally break the normal send path, so I do not guard against it. The existing comment about the flag reset still holds, because the exception is still caught. I add short comments at each catch explaining the recovery.

A test should pin down a few things. A refused toggle must leave the widget drawn and must not throw. The menu tap must still result in MenuActivity being started with the widget id extra. The existing widget placement tests, which place the 2x1 provider alongside the other sizes, should keep passing unchanged, since none of the success paths differ.

@@ -189,13 +189,13 @@
 			{
 				// Flips the current state; the widget then follows the DISABLING or ENABLING state
 				// on later redraws.
-				if (mWifiManager.isWifiEnabled())
+				final boolean enable = !mWifiManager.isWifiEnabled();
+				// setWifiEnabled reports false when the system refuses the request; the failure
+				// is logged with the widget id instead of being dropped silently.
+				if (!mWifiManager.setWifiEnabled(enable))
 				{
-					mWifiManager.setWifiEnabled(false);
-				}
-				else
-				{
-					mWifiManager.setWifiEnabled(true);
+					Log.d(TAG, "[" + thisAppWidgetId + "] setWifiEnabled(" + enable
+							+ ") failed");
 				}
 			}
 			
@@ -214,7 +214,10 @@
 			}
 			catch (InterruptedException e1)
 			{
-				e1.printStackTrace();
+				// The pressed frame is only cut short; the interrupt flag is restored so it is
+				// not swallowed here.
+				Log.d(TAG, "[" + thisAppWidgetId + "] press effect interrupted");
+				Thread.currentThread().interrupt();
 			}
 			
 			// Cleared before the loop so every widget, including the tapped one, goes back to the
@@ -240,7 +243,10 @@
 			}
 			catch (InterruptedException e1)
 			{
-				e1.printStackTrace();
+				// The pressed frame is only cut short; the interrupt flag is restored so it is
+				// not swallowed here.
+				Log.d(TAG, "[" + thisAppWidgetId + "] press effect interrupted");
+				Thread.currentThread().interrupt();
 			}
 			
 			// open menu
@@ -267,7 +273,11 @@
 			}
 			catch (PendingIntent.CanceledException e)
 			{
-				e.printStackTrace();
+				// A cancelled PendingIntent would leave the tap without any visible result, so
+				// the menu is started directly with the same intent, which already has NEW_TASK.
+				Log.d(TAG, "[" + thisAppWidgetId + "] menu PendingIntent canceled, "
+						+ "starting MenuActivity directly");
+				context.startActivity(intentMenu);
 			}
 			
 			isMenuPress = false;
